UIUtil keeps values that are settled once in places that stay open to reassignment. Constructing an instance overwrites a screen size shared by all instances, so an instance somebody already holds can start to report different dimensions. The singleton is built through nested null checks and a forced non-null return, and the APK install path declares its Uri before it has a value. Simplify this so that each instance keeps the width and height captured at its own construction. `getInstance()`, the public constructor and the install behaviour must otherwise work as they do now.

The awkward parts of this class share one cause: values that are determined exactly once are stored in variables that can be assigned at any time. The window manager and the `DisplayMetrics` are `lateinit var` fields in the companion, the singleton is a nullable `var`, and `apkUri` in the install method is a `var` declared without a value. None of them needs to change after its first assignment, yet the reader has to trace the code to find that out.

The metrics are the most serious case, because the constructor writes to them. Every `UIUtil()` assigns a fresh `DisplayMetrics` to the companion field and then fills it, while `width` and `height` are getters that read that same field. Constructing a second object therefore changes what the first one reports. The header comment and the comment above the fields both describe this sharing, but nothing in the class depends on it.

A concrete case shows the effect. Suppose the first instance is created when the display reports 1080 by 1920, and another one is constructed after a rotation to 1920 by 1080. At present the first instance then answers 1920 for `width`, although nobody touched it. With the size held per instance, the first still answers 1080 by 1920 and the second answers 1920 by 1080.

There is also a short window inside the present `init` block. A new `DisplayMetrics` has 0 in its pixel fields, and it is assigned to the shared field before `getMetrics` fills it. Another thread that reads `width` on an existing instance at that moment can get 0. The callers I know of go through `getInstance()`, and some compute image heights from `width`, so a 0 there would give a wrong layout. That probably never happens today, since it needs a second construction, but the structure permits it.

The simplest fix is to notice that only two integers outlive construction. I turn `width` and `height` into plain `val Int` properties and assign them in `init`, where the window manager and the metrics become local variables. Moving `metrics` into a private instance field would also end the sharing, but it would keep a mutable object alive only to read two numbers from it. With the two properties, the declarations themselves say that the size is a snapshot.

This affects the order of the class body. Kotlin runs property initialisers and `init` blocks from top to bottom, and it does not let an `init` block assign a property that is declared further down. The block therefore has to follow both declarations instead of opening the class. For callers, `width` and `height` remain read-only `Int` properties with the same names, so expressions that subtract a margin from `width` compile as before.

For the singleton, the present code is double-checked locking written out by hand: a `@Volatile` nullable field, a null check, a lock, a second null check, and finally `instance!!`. `by lazy` from the standard library covers the same need. Its default mode is synchronized, so concurrent first callers get one object. If the constructor throws, nothing is stored and the next call tries again, which is also what happens now because `instance` stays null. The lock is no longer the companion object, but that only matters to code that synchronizes on the companion itself, which is unlikely.

I considered turning the class into a Kotlin `object`, which would be shorter still. It would remove the public constructor, though, and constructing another `UIUtil` is the only way this class offers to read the size again. It would also change what the type is for any code that refers to it. Keeping `getInstance()` as a function in the companion avoids both problems, and every call of the form `UIUtil.getInstance()` stays valid.

The backing property needs a name other than `instance`. A delegated property has an accessor of its own, and for `instance` that accessor would be called `getInstance` on the JVM, the same name and signature as the explicit function. I call it `sharedInstance`, which avoids the clash and also states its role. It stays private, so callers still have a single way in.

In the install method, the version check decides two things: which kind of Uri is used and whether the read and write grants are added. Both belong to the same branch, so I keep one `if` and make it an expression whose result initialises `apkUri` as a `val`. On API level 33 the intent still carries the new-task flag and both grant flags, with a Uri from `FileProvider`. On API level 23 it still carries only the new-task flag, with the result of `Uri.fromFile`. The grants now come before the Uri is created, because the Uri has to be the last expression of the branch. The intent is local and is started only afterwards, so that order has no outside effect.

Two comments become false and have to follow the code. The header says that construction stores objects in companion fields, and the comment in `init` says that later display changes are not reflected until another `UIUtil` is constructed. After the change a new construction does not help an existing instance at all, so the text has to say so. The comment about the companion fields goes away together with the fields. The imports stay as they are, since `WindowManager`, `DisplayMetrics` and `Uri` are all still used.

A test should construct two instances with different display sizes in between and assert that the first keeps its original `width` and `height`; that check fails against the present code. A second one should assert that repeated `getInstance()` calls return the same object. For the install path, I would check the started intent on both sides of `Build.VERSION_CODES.N`: the Uri scheme, the MIME type and the exact set of flags.

@@ -1,7 +1,7 @@
 /*
  * Reads the screen size in pixels, converts dp to px, launches APK installation and copies text to
- * the clipboard. Constructing an instance stores the window manager and display metrics in
- * companion fields. width and height therefore report the values captured at that moment.
+ * the clipboard. Constructing an instance reads the display metrics once, and width and height
+ * report the values captured at that moment for the life of that instance.
  */
 package com.velmerex.shuilebao.utilities
 
@@ -22,26 +22,26 @@
  * description: 屏幕相关辅助类
  */
 class UIUtil {
-    init {
-        mWindowManager =
-            WaterApp.instance().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        metrics = DisplayMetrics()
-        // Fills the shared metrics once per construction. Later display changes are not reflected
-        // until another UIUtil is constructed.
-        mWindowManager.defaultDisplay.getMetrics(metrics)
-    }
-
     /**
      * 获取屏幕宽度
      */
     val width: Int
-        get() = metrics.widthPixels
 
     /**
      * 获取屏幕高度
      */
     val height: Int
-        get() = metrics.heightPixels
+
+    init {
+        val windowManager =
+            WaterApp.instance().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        // The size is read once per construction and belongs to this instance only. Later display
+        // changes never reach an existing UIUtil; a newly constructed one reads the size again.
+        width = metrics.widthPixels
+        height = metrics.heightPixels
+    }
 
 
     fun dp2px(dpValue: Float): Int {
@@ -62,17 +62,16 @@
         val intent = Intent()
         // NEW_TASK starts the installer in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        var apkUri: Uri
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24
-            // 使用FileProvider得到一个content:// 类型的uri
-            apkUri = FileProvider.getUriForFile(activity,
-                activity.packageName + ".fileprovider", apkFile)
+        val apkUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24
             // 授权给需要访问此文件的应用
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // 授权给需要写入此文件的应用
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            // 使用FileProvider得到一个content:// 类型的uri
+            FileProvider.getUriForFile(activity,
+                activity.packageName + ".fileprovider", apkFile)
         } else { // 否则，使用file://类型的uri
-            apkUri = Uri.fromFile(apkFile)
+            Uri.fromFile(apkFile)
         }
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
         activity.startActivity(intent)
@@ -93,24 +92,12 @@
         /**
          * 单例
          */
-        @Volatile
-        private var instance: UIUtil? = null
-        fun getInstance(): UIUtil {
-            if (instance == null) {
-                synchronized(this) {
-                    if (instance == null) {
-                        instance =
-                            UIUtil()
-                    }
-                }
-            }
-            return instance!!
-        }
+        private val sharedInstance: UIUtil by lazy { UIUtil() }
 
         /**
-         * These fields live in the companion, so every UIUtil instance shares them.
+         * The first call constructs the shared instance, which is when its screen size is captured.
+         * Concurrent first callers all receive that same instance.
          */
-        private lateinit var mWindowManager: WindowManager
-        private lateinit var metrics: DisplayMetrics
+        fun getInstance(): UIUtil = sharedInstance
     }
 }
